A page that needs several photos from the native camera has to call `choosePicXg()` again for every one, because the camera opens for a single picture and only that one is uploaded.

Let a page call `choosePicXg(count)` to ask for several at once, with counts held between 1 and 9. Each picture should be uploaded in order and reported through `choosePicXgResult` with its origin and url, then its position counted from zero and the total being sent. The existing `choosePicXg()` must keep behaving as it does now, including its two-argument result.

The page reaches the camera through `choosePicXg()`, which takes no arguments and calls the `openXgCamera` lambda. That lambda moves to the UI thread and runs `openXgCameraPer()`, which navigates to the camera screen with `maxSelPicNum` fixed at 1. When the result arrives, only `data[0].availablePath` is handed to `startUploadPics`. A page that wants four photos therefore sends the user through the camera four times.

The limit is on this side of the bridge. The camera screen already receives a `maxSelPicNum` argument and already answers with an `ArrayList<LocalMedia>`, so its contract is shaped for more than one picture. What is missing is a way for the page to say how many it wants, and an upload path that handles the rest of the list. I still have to check that the camera screen honours a larger number together with `takeType` 7, since that value stays as it is.

I give the bridge a second `choosePicXg` that takes a count. Bridge methods are matched by name and number of arguments, so the two forms sit side by side and a page calling the empty form still lands on the same method. A differently named method would also work, but the request is the same one with a number attached, and one name is easier for page authors to remember.

The two forms have to stay distinguishable after the lambda, because their results differ. `openXgCamera` therefore takes a nullable count, and null means that the page gave none. Treating the empty form as a count of 1 would be shorter, but then I could not tell an old page from a new one that happens to ask for one picture, and the old page would start receiving extra arguments. JavaScript normally ignores those, yet a handler that inspects its arguments would notice, so I prefer to leave that call exactly alone.

The count comes from a page, so it needs bounds. Zero or a negative number makes no sense for a camera request, and a very large one would queue a long run of uploads behind one tap. I hold it between 1 and 9 with `coerceIn`. Nine is a judgement about a sensible batch and not something the present lines dictate, so it goes in a named constant. The bounded value also caps the list that comes back, through `take`, just as the present code ignores anything after the first element.

For the results I considered a single call to the page with an array of everything once all uploads finish. That would need a new page function, and pictures already uploaded would be lost to the page if a later one failed. Reporting each picture as it completes keeps `choosePicXgResult` as the one receiver and lets the page show progress. The position and the total are needed because a user may take fewer pictures than requested, and the page otherwise has no way to know when the last one has arrived.

The uploads run one after another. Starting them all at once would put several dialogs up together, since each goes through `requestHttpShowDialog`, and the answers could come back in any order. `StandardUploadFileApi` does accept a list of files, but the response type here is one `WebOriginInfo` with one origin and one url, so a single request with several files probably could not give me a url for each. A chain keeps the order the camera returned and needs nothing new from the server.

To avoid writing the request twice, I move the listener and the upload call into a private helper that hands back the `WebOriginInfo`. `startUploadPics` is public and keeps its signature, and it still evaluates the same two-argument script. The list version evaluates the four-argument script and then starts the next picture. Origin and url keep going through `JSONObject.quote` in both, while the position and total are integers and can be written directly.

Take a page that asks for three pictures where the user takes three. Under the present lines the only call available is `choosePicXg()`, the camera gets `maxSelPicNum` 1, and the page sees one `choosePicXgResult(origin, url)`. With the count form, `choosePicXg(3)` passes 3 to the camera, and the page sees three calls whose last two arguments are 0 and 3, then 1 and 3, then 2 and 3. If the user takes only two, the calls end in 0, 2 and 1, 2.

At the edges, `choosePicXg(0)` opens the camera for one picture and reports 0 and 1, and `choosePicXg(20)` opens it for nine. An empty result list uploads nothing, as before. If one upload fails, the success handler does not run, so the remaining pictures are not sent. Unless it was the first upload that failed, the page can tell, because it has fewer results than the total it was given. Any failure message is probably the listener's default behaviour, and I leave that alone.

The chain starts a new request from inside a success handler, which the present code never does. By then the fragment may have left its activity, and the helper calls `requireActivity()`, which would throw, so I check `isAdded` before going on. I also want to confirm on a device that closing the first request's dialog does not take down the one opened for the second, because that depends on how `requestHttpShowDialog` manages its dialogs.

A test should pin down that the empty form still sends `maxSelPicNum` 1, uploads only the first item and evaluates a script with exactly two arguments. For the count form it should check the bounds at 0, 1, 9 and 10, the order of the uploads, the position and total in each script, and that a failure in the middle stops the run without repeating earlier results.

@@ -61,6 +61,13 @@
 class XgCameraWebViewFragment : BaseFragment<FragmentXgCameraWebViewBinding, XgCameraWebViewVM>(),
     MainActivity.OnNewIntentParamCallback {
 
+    companion object {
+        /**
+         * The most pictures a page can ask for in one choosePicXg(count) call.
+         */
+        private const val MAX_XG_PIC_NUM = 9
+    }
+
     //返回键回调
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -271,9 +278,9 @@
         // Bridge methods run on a WebView background thread, so each lambda posts to the UI
         // thread, and a detached fragment skips the call. The third and fourth lambdas are, by
         // position, takeIDCardPic and openSimulationAttendance.
-        binding.webView.addJavascriptInterface(WebViewNativeObj(openXgCamera = {
+        binding.webView.addJavascriptInterface(WebViewNativeObj(openXgCamera = { maxSelPicNum ->
             activity?.runOnUiThread {
-                openXgCameraPer()
+                openXgCameraPer(maxSelPicNum)
             }
         }, closePage = {
             activity?.runOnUiThread {
@@ -336,24 +343,34 @@
         )
     }
 
-    private fun openXgCameraPer() {
+    /**
+     * Opens the camera screen once location permission is granted. maxSelPicNum is the count the
+     * page asked for, held between 1 and MAX_XG_PIC_NUM. Null means the page gave no count, so one
+     * picture is taken and reported without position and total.
+     */
+    private fun openXgCameraPer(maxSelPicNum: Int?) {
+        val picNum = (maxSelPicNum ?: 1).coerceIn(1, MAX_XG_PIC_NUM)
         getPermissions(
             requireActivity() as AppCompatActivity,
             mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         ) { grantedList, isAllGranted ->
             if (isAllGranted) {
                 // The result callback is registered before navigate so the camera screen's result
-                // under this key reaches it. Only the first returned picture is uploaded.
+                // under this key reaches it. Without a count only the first returned picture is
+                // uploaded, otherwise up to picNum pictures are.
                 addResultDataCallback("XG_CAMERA_RESULT_PIC_PATH") { data: ArrayList<LocalMedia> ->
                     if (data.isNotEmpty()) {
-                        val picPath = data[0].availablePath
-                        startUploadPics(picPath)
+                        if (maxSelPicNum == null) {
+                            startUploadPics(data[0].availablePath)
+                        } else {
+                            startUploadPicList(data.take(picNum).map { it.availablePath })
+                        }
                     }
                 }.navigate(
                     R.id.action_global_xgCameraFragment,
                     bundleOf(
                         "takeType" to 7,
-                        "maxSelPicNum" to 1
+                        "maxSelPicNum" to picNum
                     )
                 )
             }  else {
@@ -372,18 +389,43 @@
     }
 
     /**
-     * Uploads one file with StandardUploadFileApi while showing a dialog. On success it calls the
-     * page function choosePicXgResult with origin and url.
+     * Uploads one file. On success it calls the page function choosePicXgResult with origin and
+     * url.
      */
     fun startUploadPics(picPath: String) {
+        uploadPic(picPath) { info ->
+            // JSONObject.quote turns each value into a quoted, escaped string literal, so the
+            // script stays valid JavaScript.
+            binding.webView.evaluateJavascript("javascript:choosePicXgResult(${JSONObject.quote(info.origin)}, ${JSONObject.quote(info.url)})", null)
+        }
+    }
+
+    /**
+     * Uploads the files one after another, starting at index. After each success it calls the page
+     * function choosePicXgResult with origin, url, the zero-based index and the total. A failed
+     * upload ends the run, so the files after it are not sent.
+     */
+    private fun startUploadPicList(picPaths: List<String>, index: Int = 0) {
+        uploadPic(picPaths[index]) { info ->
+            binding.webView.evaluateJavascript("javascript:choosePicXgResult(${JSONObject.quote(info.origin)}, ${JSONObject.quote(info.url)}, $index, ${picPaths.size})", null)
+            // The next upload needs the activity, so the run stops once the fragment is detached.
+            if (index + 1 < picPaths.size && isAdded) {
+                startUploadPicList(picPaths, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends one file with StandardUploadFileApi while showing a dialog and passes the returned
+     * info to onUploaded on success.
+     */
+    private fun uploadPic(picPath: String, onUploaded: (info: WebOriginInfo) -> Unit) {
         val appCompatActivity = requireActivity() as AppCompatActivity
         val listener =
             object : HttpDataOnHttpListener<HttpData<WebOriginInfo>> {
                 override fun onHttpSuccess(result: HttpData<WebOriginInfo>) {
                     logD(result)
-                    // JSONObject.quote turns each value into a quoted, escaped string literal, so
-                    // the script stays valid JavaScript.
-                    binding.webView.evaluateJavascript("javascript:choosePicXgResult(${JSONObject.quote(result.data.origin)}, ${JSONObject.quote(result.data.url)})", null)
+                    onUploaded(result.data)
                 }
             }
         requestHttpShowDialog(appCompatActivity, StandardUploadFileApi(arrayListOf(File(picPath))), listener)
@@ -451,7 +493,7 @@
      * only from JavaScript.
      */
     class WebViewNativeObj(
-        private val openXgCamera: () -> Unit,
+        private val openXgCamera: (maxSelPicNum: Int?) -> Unit,
         private val closePage: () -> Unit,
         private val takeIDCardPic: (type: String, userClientId: String) -> Unit,
         private val openSimulationAttendance: () -> Unit,
@@ -459,7 +501,16 @@
         @Suppress("unused")
         @JavascriptInterface
         fun choosePicXg() {
-            openXgCamera()
+            openXgCamera(null)
+        }
+
+        /**
+         * Asks for up to count pictures. The page tells the two forms apart by argument number.
+         */
+        @Suppress("unused")
+        @JavascriptInterface
+        fun choosePicXg(count: Int) {
+            openXgCamera(count)
         }
 
         @Suppress("unused")
